A timed rule's detail page can only be opened on its own, so opening it from outside the router screens leaves no router overview behind it, and Back skips that area entirely. Callers should also be able to open a rule with the overview beneath it.

provideTimeRuleDetailActivityIntent returns a single Intent for TimeRuleDetailActivity with the rule, home, session, view parameters and the applied flag as extras. It sets no launch flags and says nothing about what should lie under the page. That suits TimeRuleRouterImpl, which starts it directly with startActivity and probably does so from a router screen already. An entry from elsewhere, such as a shortcut or a notification, gets the rule page and nothing of the router area below it.

The platform already has a form for this: Context.startActivities takes an array whose last entry is shown and whose earlier ones wait underneath. So I want the builder to offer that array, overview first and rule page second. Adding flags to the existing intent is not an alternative, because flags cannot place a screen under it and would alter what present callers get. I make it a default method, like the existing one, so PresenterComponentBuilder and any implementer still compile. It reuses both existing provide methods, so the extras stay defined in one place.

The overview intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires on the first intent when the context is not an activity, and FLAG_ACTIVITY_CLEAR_TOP, so an overview already in that task is not stacked a second time. I leave FLAG_ACTIVITY_SINGLE_TOP out: with a standard launch mode the overview is then recreated from the new intent instead of having to handle it while running. The launch mode declared for that screen still has to be checked. It is asked for with afterSetup false, since no setup has just ended. The existing comment should also say that its page comes alone, so the choice between the two is clear.

For rule "r1" of home "h1" with applied true, the present method gives one intent, and Back returns to whatever opened it. The new one gives two: the overview, then the same rule intent with "r1", "h1" and true, so Back from the rule lands on the overview. A test should pin the length and order of the array, the two flags on the first entry, and the extras on the second.

@@ -22,7 +22,11 @@
      */
     Intent provideHostsActivityIntent(Context context, String productId, String homeId, java.util.HashMap<String, String> serviceCategory);
 
-    /** One timed rule of a home of the cloud path; applied tells whether the rule applies now. */
+    /**
+     * One timed rule of a home of the cloud path, on its own: Back leads to the screen that opened it.
+     *
+     * @param applied whether the rule applies now
+     */
     default Intent provideTimeRuleDetailActivityIntent(Context context, String ruleId, String homeId, String sessionId, java.util.HashMap<String, String> viewParams, boolean applied) {
         return new Intent(context, com.meldalio.oneapp.homegateway.components.timerules.timeruledetail.TimeRuleDetailActivity.class)
                 .putExtra("TimeRuleDetailContract.RuleId", ruleId)
@@ -30,6 +34,19 @@
                 .putExtra("TimeRuleDetailContract.SessionId", sessionId)
                 .putExtra("TimeRuleDetailContract.ViewParams", viewParams)
                 .putExtra("TimeRuleDetailContract.Applied", applied);
+    }
+
+    /**
+     * One timed rule with the home router's overview beneath it, for an entry from outside the router's screens:
+     * Back leads to the overview. To be started with {@link Context#startActivities(Intent[])}.
+     *
+     * @param applied whether the rule applies now
+     */
+    default Intent[] provideTimeRuleDetailWithOverviewIntents(Context context, String ruleId, String homeId, String sessionId, java.util.HashMap<String, String> viewParams, boolean applied) {
+        Intent overview = provideHomeGatewayIntent(context, false)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent detail = provideTimeRuleDetailActivityIntent(context, ruleId, homeId, sessionId, viewParams, applied);
+        return new Intent[] {overview, detail};
     }
 
     /**
